The holder tests mostly cover the success path. Failures are checked only for the splash holder, plus a missing-key check for the info holder that counts its events without reading them. The text link and template feed holders have no failure checks at all, and the template feed test uses its own throwaway listener that ignores errors. Each holder type should be held to the same codes: 101 when keys are missing, before any request, and 301 when the server answers with an HTTP error. Keys set on a holder should also be shown to work without global keys.

Today one Recorder collects callbacks from four listener types into `events` and `views`, and the assertions compare their string form. The template feed is the exception. Its test builds an anonymous `FoxTempletInfoFeedHolder.LoadInfoAdListener` whose `onError` and `onFailedToReceiveAd` do nothing, and it waits only until the card list `got` is non-empty. If that holder reported an error, or reported both a success and an error, the test could not notice. Nothing else in the class can check a template feed failure either, because no shared listener hears it.

The failure checks are uneven. The missing-keys test asserts "[error, failed 101]" for the splash holder. For the info holder it only asserts `events.size() == 4`, which four arbitrary events would satisfy. The 301 mapping for an HTTP 500 is checked only for the splash holder. The text link and template feed holders are never loaded with empty keys or against a failing server.

I want every holder to report failures the same way, so first the template feed must go through the Recorder. Recorder already has `onError(String)` and `onFailedToReceiveAd(int, String)` with the signatures the template listener needs. So the only new members are an `infoAdSuccess` overload taking the list of `IFoxTempletInfoFeedAd`, plus `onAdClick` and `onAdActivityClose`. The overload passes the whole list to `success`, so `views.get(i)` for a template success is that list and not a single view. The comment on `views` has to say so, and the listener comment changes from "all four" to five interfaces.

I considered having `onAdClick` and `onAdActivityClose` do nothing, the way `onAdMessage` does. I log them as "click" and "close" instead. No test here triggers a click or close, so logging them can only turn an unexpected callback into a visible, failing entry. It cannot disturb the counts the tests wait on. The floating listener keeps its own methods and is unaffected.

With the Recorder in place, the template test waits on `!events.isEmpty()` and then asserts "[success]" exactly. This is stricter than before. The old wait passed on any non-empty list no matter what else arrived, and now a stray error makes the test fail. It also asserts that the handed-over list is not empty before reading card 0, so the old guarantee that a card exists is kept explicitly. The specTemplateFlag, spec type, bottom-image view and exposure POST checks all stay.

For the shared failure checks I add two small helpers next to `data`. One runs a load that must fail at once. It records `events.size()` beforehand and then compares only the new tail, `events.subList(before, events.size())`, against "[error, failed " + code + "]". The other queues `new MockResponse().setResponseCode(500)` for /serve, runs the load, waits until exactly two more events exist, and compares the tail against "[error, failed 301]". Comparing only the tail lets several holders fail in turn within one test while each pair is still checked on its own. Writing a full expected string each time would be longer and more fragile. If a holder retried and produced more than two events, `waitFor` would never see exactly `before + 2` and the test fails, which is the right outcome.

In the missing-keys test I keep the size check and add the exact string "[error, failed 101, error, failed 101]", so the info holder's pair has to be an error plus a 101, not just two events. I then pass text link and template feed loads through the immediate-failure helper with 101. After that I assert that `views` is still empty and that `srv.server.getRequestCount()` is still 0, now covering all four holders. The existing HTTP 500 part for the splash holder stays as written.

A new test then runs the server-error helper for the info, text link and template feed holders in sequence. Each gets its own queued 500 and is awaited before the next starts, so the pairs cannot interleave. Afterwards `events` must read "[error, failed 301, error, failed 301, error, failed 301]", `views` must be empty, and `srv.requests("/serve", 3)` must yield three requests. That last check shows these failures did reach the server, unlike the 101 cases.

A concrete trace helps. Suppose the template feed is loaded while the global keys are empty. Under the present lines nothing checks this at all. If it were tried with the old anonymous listener, both callbacks would be swallowed and `events` would stay "[]". Under the new lines, `events` goes from "[error, failed 101, error, failed 101, error, failed 101]" after the text link to eight failure entries after the template feed. The helper checks only the last two, "[error, failed 101]".

The info-stream test's comment says keys set with `setConfigInfo` override the global ones, but this is only ever exercised while the global keys are valid. I add a test that inits the SDK with empty keys and sets "key2"/"secret2" on an info holder. It loads with a freshly built Activity, as the existing test does, so the view has a context. It then expects "[success]", appKey "key2", no "secret2" in the posted form, and a signature matching SHA-1 over "appSecret=secret2&md=…&nonce=…&timestamp=…" built from the posted values. It closes with a splash load that still fails with 101, leaving `events` as "[success, error, failed 101]". This shows the keys belong to that one holder. Global keys for later tests are probably restored by the per-test server setup, since the splash test relies on "key1" without calling init itself. The missing-keys test already leaves them empty mid-test in the same way.

The splash test covers only an .apk link without a query, with visibleOfCloseButton false. I add the mirror case. The reply has activityUrl "http://127.0.0.1/page?a=1" and visibleOfCloseButton true. The expected URL becomes "http://127.0.0.1/page?a=1&userId=u7", and child 1 of the view is expected VISIBLE. The adslotId and signature checks are repeated for that request, so the signing check does not rest on a single reply shape.

The class comment gets one sentence saying that failure paths are covered for every holder type, with 101 for missing keys and 301 for HTTP errors. No assertion is dropped or weakened. The `events.size() == 4` check stays, the old template checks are all kept, and the HTTP 500 splash check is left as it was.

No new imports are needed. `MockResponse`, `FoxStringUtil`, `Robolectric`, `RuntimeEnvironment`, `Map` and `List` are already imported, and `Runnable` comes from java.lang. Every holder method is called with the same argument shapes the file already uses.

@@ -5,7 +5,8 @@
  * Recorder feeds every holder callback into the events and views lists, so assertions compare
  * their string form, such as "[success]" or "[error, failed 101]". JUnit builds a new instance per
  * test method, so both lists start empty in each test. setUp and tearDown open and close the
- * server around every test.
+ * server around every test. Failure paths are covered for every holder type as well: missing keys
+ * must fail at once with code 101, and an HTTP error from the server must arrive as code 301.
  */
 package com.bravavik.android.view.holder;
 
@@ -69,7 +70,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Only grows on success, so views.get(i) is the view of the i-th success, not of the i-th
-     * event; onLoadSuccess adds null because the floating holder passes no view.
+     * event; onLoadSuccess adds null because the floating holder passes no view, and the template
+     * feed adds its whole list of cards.
      */
     private final List<Object> views = new ArrayList<>();
 
@@ -85,10 +87,16 @@
 
     /** Records what every holder tells its listener. */
     private class Recorder implements FoxNativeSplashHolder.LoadSplashAdListener, FoxNativeInfoHolder.LoadInfoAdListener,
-            FoxTextLinkHolder.LoadInfoAdListener, FoxFloatingWebHolder.FloatingWebAdLoadListener {
+            FoxTextLinkHolder.LoadInfoAdListener, FoxFloatingWebHolder.FloatingWebAdLoadListener,
+            FoxTempletInfoFeedHolder.LoadInfoAdListener {
         public void splashAdSuccess(FoxNewShView view) { success(view); }
         public void infoAdSuccess(FoxInfoStreamView view) { success(view); }
         public void infoAdSuccess(FoxTextLinkView view) { success(view); }
+        /**
+         * The template feed hands over a list of cards rather than one view, so views holds the
+         * whole list for that success.
+         */
+        public void infoAdSuccess(List<IFoxTempletInfoFeedAd> ads) { success(ads); }
         public void onLoadSuccess() { success(null); }
         /**
          * Every success callback goes through here, which keeps views and the success entries of
@@ -106,10 +114,17 @@
          * Messages are not logged, so they never change the event counts the tests wait on.
          */
         public void onAdMessage(String msg) { }
-    }
-
-    /**
-     * One Recorder serves every holder type, since it implements all four listener interfaces.
+        /**
+         * Template feed clicks and closes are logged because no test here triggers them, so any
+         * such callback shows up as an unexpected entry instead of passing unseen.
+         */
+        public void onAdClick() { events.add("click"); }
+        public void onAdActivityClose(String data) { events.add("close"); }
+    }
+
+    /**
+     * One Recorder serves every holder type, since it implements all five listener interfaces, the
+     * template feed's included.
      */
     private final Recorder listener = new Recorder();
 
@@ -119,6 +134,28 @@
      */
     private static String data(String fields) {
         return "{\"code\":\"0000000\",\"data\":{" + fields + "}}";
+    }
+
+    /**
+     * Starts a load that must fail before any request and checks that it adds exactly an error and
+     * a failure with the given code to the events already logged.
+     */
+    private void expectImmediateFailure(Runnable load, int code) {
+        int before = events.size();
+        load.run();
+        assertEquals("[error, failed " + code + "]", events.subList(before, events.size()).toString());
+    }
+
+    /**
+     * Queues an HTTP 500 for /serve, starts the given load and waits for the two events it must
+     * add, an error and a failure with code 301, after those already logged.
+     */
+    private void expectServerError(Runnable load) {
+        int before = events.size();
+        srv.on("/serve", new MockResponse().setResponseCode(500));
+        load.run();
+        waitFor(() -> events.size() == before + 2);
+        assertEquals("[error, failed 301]", events.subList(before, events.size()).toString());
     }
 
     @Test
@@ -155,6 +192,26 @@
     }
 
     @Test
+    public void splashJoinsUserIdWithAmpersandAndShowsTheCloseButtonWhenAskedTo() {
+        // Unlike the .apk link above, this one already has a query and asks for the close button.
+        srv.on("/serve", data("\"activityUrl\":\"http://127.0.0.1/page?a=1\",\"visibleOfCloseButton\":true,\"visibleOfIcon\":true"));
+        FoxNativeHolderFactory.getSplashNativeHolder().loadSplashAd(7, "u7", listener);
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("[success]", events.toString());
+        FoxNewShView view = (FoxNewShView) views.get(0);
+        // With a query present, userId joins with & as it does for the info-stream holder.
+        assertEquals("http://127.0.0.1/page?a=1&userId=u7", view.getData().getActivityUrl());
+        // The counterpart of the GONE check above: a true visibleOfCloseButton leaves child 1 shown.
+        assertEquals(View.VISIBLE, ((ViewGroup) view).getChildAt(1).getVisibility());
+        // The signature covers this request too, recomputed from the posted values.
+        Map<String, String> f = form(srv.request("/serve"));
+        assertEquals("7", f.get("adslotId"));
+        assertEquals(FoxStringUtil.SHA1("appSecret=secret1&md=" + f.get("md") + "&nonce=" + f.get("nonce")
+                + "&timestamp=" + f.get("timestamp")), f.get("signature"));
+    }
+
+    @Test
     public void infoStreamWithActivityAsksForApksAndKeepsApkLinksAsTheyAre() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FoxNativeInfoHolder holder = FoxNativeHolderFactory.getNativeInfoHolder();
@@ -190,21 +247,21 @@
         // The reply asks for spec type 2 and points its exposure report back at this server.
         srv.on("/serve", data("\"activityUrl\":\"http://127.0.0.1/page\",\"specType\":2,\"reportExposureUrl\":\""
                 + srv.url("/exposure") + "\""));
-        List<IFoxTempletInfoFeedAd> got = new ArrayList<>();
-        FoxNativeHolderFactory.getFoxTempletInfoFeedHolder().loadInfoAd(3, "u", new FoxTempletInfoFeedHolder.LoadInfoAdListener() {
-            public void infoAdSuccess(List<IFoxTempletInfoFeedAd> ads) { got.addAll(ads); }
-            public void onError(String msg) { }
-            public void onFailedToReceiveAd(int code, String msg) { }
-            public void onAdClick() { }
-            public void onAdActivityClose(String data) { }
-        });
-        waitFor(() -> !got.isEmpty());
+        FoxNativeHolderFactory.getFoxTempletInfoFeedHolder().loadInfoAd(3, "u", listener);
+        waitFor(() -> !events.isEmpty());
+
+        // One success and nothing else: no error, click or close comes with a plain load.
+        assertEquals("[success]", events.toString());
+        // The feed's success entry in views is the list of cards it handed over.
+        List<?> got = (List<?>) views.get(0);
+        assertFalse(got.isEmpty());
+        IFoxTempletInfoFeedAd ad = (IFoxTempletInfoFeedAd) got.get(0);
 
         // Template feed requests mark themselves with specTemplateFlag 1.
         assertEquals("1", form(srv.request("/serve")).get("specTemplateFlag"));
-        assertEquals(2, got.get(0).getSpecType());
+        assertEquals(2, ad.getSpecType());
         // Spec type 2 is expected to yield the bottom-image card.
-        assertTrue(got.get(0).getView() instanceof FoxTempletInfoFeedBottomImageView);
+        assertTrue(ad.getView() instanceof FoxTempletInfoFeedBottomImageView);
         // Exposure is reported by a POST to the URL given in the reply, without the ad being shown
         // by the test.
         assertEquals("POST", srv.request("/exposure").getMethod());
@@ -243,9 +300,15 @@
         FoxNativeHolderFactory.getSplashNativeHolder().loadSplashAd(7, listener);
         assertEquals("[error, failed 101]", events.toString());
         FoxNativeHolderFactory.getNativeInfoHolder().loadInfoAd(0, listener);
-        // The info holder also reports two events, making four, and the request count proves
-        // neither load reached the server.
+        // The info holder reports the same pair, making four events.
         assertEquals(4, events.size());
+        assertEquals("[error, failed 101, error, failed 101]", events.toString());
+        // The text link and template feed holders must fail the same way, at once and with 101.
+        expectImmediateFailure(() -> FoxNativeHolderFactory.getFoxTextLinkHolder().loadInfoAd(4, listener), 101);
+        expectImmediateFailure(() -> FoxNativeHolderFactory.getFoxTempletInfoFeedHolder().loadInfoAd(3, "u", listener), 101);
+        // None of the four failures hands over a view, and the request count proves no load
+        // reached the server.
+        assertTrue(views.isEmpty());
         assertEquals(0, srv.server.getRequestCount());
 
         events.clear();
@@ -256,6 +319,43 @@
         waitFor(() -> events.size() == 2);
         // An HTTP failure becomes code 301, distinct from the 101 for missing keys.
         assertEquals("[error, failed 301]", events.toString());
+    }
+
+    @Test
+    public void serverErrorsReachEveryHolderAsCode301() {
+        // Each load gets its own queued 500 and is awaited before the next starts, so each pair of
+        // events belongs to one holder.
+        expectServerError(() -> FoxNativeHolderFactory.getNativeInfoHolder().loadInfoAd(5, "u7", listener));
+        expectServerError(() -> FoxNativeHolderFactory.getFoxTextLinkHolder().loadInfoAd(4, listener));
+        expectServerError(() -> FoxNativeHolderFactory.getFoxTempletInfoFeedHolder().loadInfoAd(3, "u", listener));
+        assertEquals("[error, failed 301, error, failed 301, error, failed 301]", events.toString());
+        // A failed reply hands over no view from any holder.
+        assertTrue(views.isEmpty());
+        // Every load did reach the server, unlike the missing-key failures.
+        assertEquals(3, srv.requests("/serve", 3).size());
+    }
+
+    @Test
+    public void holderKeysStandInForMissingGlobalKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The global keys are empty, so only the keys set on the holder can sign this load.
+        FoxBaseSDK.init(RuntimeEnvironment.getApplication(), "", "");
+        FoxNativeInfoHolder holder = FoxNativeHolderFactory.getNativeInfoHolder();
+        holder.setConfigInfo("key2", "secret2");
+        srv.on("/serve", data("\"activityUrl\":\"http://127.0.0.1/page\""));
+        holder.loadInfoAd(activity, 5, "u7", listener);
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("[success]", events.toString());
+        Map<String, String> f = form(srv.request("/serve"));
+        assertEquals("key2", f.get("appKey"));
+        assertFalse(f.toString().contains("secret2"));
+        // The signature is built from the holder's secret, not from the empty global one.
+        assertEquals(FoxStringUtil.SHA1("appSecret=secret2&md=" + f.get("md") + "&nonce=" + f.get("nonce")
+                + "&timestamp=" + f.get("timestamp")), f.get("signature"));
+        // The keys belong to that holder alone: a splash load still sees the empty global keys.
+        expectImmediateFailure(() -> FoxNativeHolderFactory.getSplashNativeHolder().loadSplashAd(7, listener), 101);
+        assertEquals("[success, error, failed 101]", events.toString());
     }
 
     @Test
